A presenter accepts exactly one listener, and calling setListener again silently replaces the previous one. Any code that needs the same presenter events, such as click, open-URL, resize, start, finish and back, has to chain callbacks by hand or lose events. I want a supported way to attach several listeners to one presenter, each receiving every event in a predictable order. Listeners should be able to detach while an event is being delivered, and attaching the same listener twice should not double-report clicks. Existing presenters and listener implementations must keep working unchanged.

The Presenter interface exposes a single slot for callbacks: setListener takes one nullable Listener, and its documentation says nothing about what happens to a previously set one. The natural reading, and almost certainly what implementations do, is that the new listener replaces the old. The Listener interface carries six events: onBack, onStart, onFinish, onResize, onOpenUrl and onUrlClick. Several of these interest more than one party. A click on the creative probably matters both to whatever opens the URL and to whatever counts clicks, and onStart and onFinish bracket the shown content, which is something both a hosting screen and a tracking component care about.

With a single slot, the only options are for one party to wrap the other by hand or for one of them to miss events. Suppose listener A handles navigation and listener B records clicks. Today, calling setListener(A) and then setListener(B) means that a later onUrlClick("http-url", context) reaches only B, and A never opens anything. Reversing the order just swaps which one is lost.

I could widen the Presenter contract itself with addListener and removeListener methods. But Presenter is an interface, and every class that implements it would then have to grow list management and iteration. That duplicates the same code in each presenter and breaks every implementation at once. The smaller and safer move is to supply, inside the interface, a ready-made Listener that fans each event out to a group of listeners. It gets passed to setListener like any other listener, so no presenter changes, and existing single-listener callers keep exactly the behaviour they have now.

I will make it a nested final class in the interface. Nested classes in an interface are implicitly public and static, so callers reach it as Presenter.ListenerGroup without a new file. It implements Listener and forwards each of the six callbacks, with the same arguments, to every member in the order the members were added. The order matters: a caller who adds A before B should be able to rely on A seeing onUrlClick first.

The storage is a CopyOnWriteArrayList. Listener callbacks are a classic place where a listener removes itself, for example in onFinish, or where one listener adds another. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next event. Writes are rare and events are few, so the copying cost does not matter. The list also gives me addIfAbsent, which means adding the same listener twice is a no-op. Without that, a listener added twice would see onUrlClick twice, and a click would be reported twice. To get addIfAbsent, the field has to be typed as CopyOnWriteArrayList, not List. The one import the feature needs is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

There is one edge case worth guarding. Adding the group to itself would make every event recurse until the stack overflows, so add ignores the group itself. Removing a listener that is not in the group, or passing null to remove, is harmless because the list's remove simply returns false. The add method takes a @NonNull listener, since a null member would make every dispatch throw. The annotations come from android.support.annotation, which the file already imports.

For the argument annotations on the forwarded methods, I mirror the interface exactly. Context is @NonNull everywhere, urlPath is @NonNull in onOpenUrl and @Nullable in onUrlClick, and width and height in onResize stay final floats. A null urlPath from onUrlClick therefore passes through untouched to each member, just as a presenter would deliver it today.

Some documentation has to follow. The Presenter class comment should say that events go to one listener and point to the group for more. The setListener comment should state plainly that a new listener replaces the previous one, and how to receive events in several places. The Listener comment should mention that the group is an implementation that can be passed wherever a Listener is expected. I leave the existing wording on onBack and onFinish as it is, because none of it becomes false.

Consider two examples. First, add A, then add B, and pass the group to setListener. When the presenter fires onResize(320f, 50f, context), A receives (320f, 50f, context) and then B receives the same values. Today only the last-set listener would get it. Second, add A twice and fire onUrlClick(null, context). A is called exactly once with a null urlPath. If A removes itself inside onStart, a following onFinish reaches only B, while B still gets the onStart that was already in flight.

A test should pin down several things. Every one of the six callbacks is forwarded with its exact arguments. Order follows insertion. A duplicate add results in one delivery. Removal during dispatch neither throws nor skips remaining members of the current event. Adding the group to itself does not recurse. An empty group accepts every event without effect, which also makes it a safe listener to install before anyone has subscribed.

@@ -5,17 +5,21 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.my.target.core.models.banners.Banner;
 import com.my.target.core.models.sections.Section;
 
 /**
  * Presenter that shows ad content in a view and reports its events
- * to a listener.
+ * to a listener. To deliver events to several listeners, pass a
+ * {@link ListenerGroup} as the listener.
  */
 public interface Presenter
 {
 	/**
-	 * Set callback for some events for this controller
+	 * Set callback for some events for this controller. A new listener replaces the previous one;
+	 * use {@link ListenerGroup} to receive events in several places.
 	 *
 	 * @param listener instance of implemented Listener interface, may be null
 	 */
@@ -54,6 +58,7 @@
 
 	/**
 	 * Callback events passed from the view to the controller.
+	 * {@link ListenerGroup} is an implementation that forwards them to several listeners.
 	 */
 	interface Listener
 	{
@@ -100,4 +105,72 @@
 		 */
 		void onUrlClick(@Nullable String urlPath, @NonNull Context context);
 	}
+
+	/**
+	 * Listener that forwards every event to its members, in the order they were added.
+	 * Members may be added or removed while an event is dispatched; such changes take
+	 * effect from the next event.
+	 */
+	final class ListenerGroup implements Listener
+	{
+		@NonNull
+		private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+		/**
+		 * Add listener to the group. Adding the same listener twice, or the group itself, has no effect.
+		 *
+		 * @param listener listener to receive events
+		 */
+		public void add(@NonNull Listener listener)
+		{
+			if (listener == this) return;
+			listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Remove listener from the group. Unknown listeners are ignored.
+		 *
+		 * @param listener listener to stop receiving events
+		 */
+		public void remove(@Nullable Listener listener)
+		{
+			listeners.remove(listener);
+		}
+
+		@Override
+		public void onBack()
+		{
+			for (Listener listener : listeners) listener.onBack();
+		}
+
+		@Override
+		public void onStart(@NonNull Context context)
+		{
+			for (Listener listener : listeners) listener.onStart(context);
+		}
+
+		@Override
+		public void onFinish()
+		{
+			for (Listener listener : listeners) listener.onFinish();
+		}
+
+		@Override
+		public void onResize(final float width, final float height, @NonNull final Context context)
+		{
+			for (Listener listener : listeners) listener.onResize(width, height, context);
+		}
+
+		@Override
+		public void onOpenUrl(@NonNull String urlPath, @NonNull Context context)
+		{
+			for (Listener listener : listeners) listener.onOpenUrl(urlPath, context);
+		}
+
+		@Override
+		public void onUrlClick(@Nullable String urlPath, @NonNull Context context)
+		{
+			for (Listener listener : listeners) listener.onUrlClick(urlPath, context);
+		}
+	}
 }
